BaseActivity is meant to tell each activity when the network comes back, but whether that happens is decided by one flag shared across the whole app. Suppose an activity sees the connection drop, then goes to the background while another activity watches the network return. When it resumes, it is never told. The first broadcast after registering also fires the callback whenever the shared flag happens to be false, even though nothing came back. The callback should fire only when this activity saw the network down and then sees it up again. That includes changes that happened while it was paused.

Today the receiver decides whether to call onNetworkConnected by reading AppConfig.getInstance().getNetworkAvailable() just before it writes the new state. That flag is shared by every activity, and the existing comment already admits that another activity's receiver may have set it. Because the receiver is unregistered in onPause, only the foreground activity keeps the shared flag up to date. Any activity in the background loses track of what happened while it was away.

Here is a concrete case. Activity A is in the foreground and the network drops, so A's receiver writes false. The user then opens activity B. A pauses and unregisters, and B registers. The network comes back, so B's receiver reads false, calls B's onNetworkConnected and writes true. The user returns to A, and A registers again in onResume. CONNECTIVITY_ACTION is sticky, so A at once receives the current connected state. It reads the shared flag as true and skips the callback. A saw the network go down and is never told it returned, even though the comment on the receiver promises that the subclass is notified when the network comes back.

The second problem is the first delivery after registering. onCreate registers, and the sticky intent arrives immediately. If the shared flag is false at that moment, onNetworkConnected runs during startup although no reconnect happened. The flag is probably false by default in AppConfig, which would make this the first activity's normal path. Whether a later activity gets the same startup call depends on what some other activity last wrote. The behaviour changes with navigation history, which is the opposite of a clean "came back" signal.

The root cause is that the comparison uses global state when it should use the activity's own history. I will give each BaseActivity instance two fields. lastConnected holds the last state this activity's receiver saw, and connectionKnown says whether it has seen any broadcast yet. A connected broadcast fires the callback only when connectionKnown is true and lastConnected is false. The very first broadcast an instance receives only sets the baseline. Nothing resets the two fields on pause, so the sticky broadcast delivered at the next onResume is compared with the state the activity saw before it went away. That is exactly the information needed to tell that the network came back while the activity was paused.

I also considered the alternative the platform offers, isInitialStickyBroadcast(), and ignoring every sticky delivery. That would fix the startup call, but it would also hide the resume case in the example. Clearing the shared flag on pause or resume is no good either, because other code probably reads AppConfig's network flag as the current connectivity, and lying to it would break those readers. So AppConfig keeps being written exactly as now: true on a connected broadcast and false otherwise. The only change is that it no longer decides the callback.

Replaying the example under the new logic: A starts with the network up, so its first broadcast sets connectionKnown=true and lastConnected=true, with no callback. The drop sets lastConnected=false. A pauses with that value. On return, the sticky connected broadcast finds connectionKnown=true and lastConnected=false, so A's onNetworkConnected runs once, lastConnected becomes true, and AppConfig is set to true. A later connected broadcast with lastConnected already true does nothing, just as repeated connected broadcasts did nothing before. At a fresh launch with the network up, the first broadcast only establishes the baseline, so no callback runs, whatever the shared flag held.

To keep everything else unchanged, the order inside onReceive stays as it is: log first, then call the callback, and only after that write true to AppConfig on the connected branch. A subclass that reads the shared flag inside its callback still sees the value it saw before. The disconnected branch still logs and writes false. Reading the active NetworkInfo moves into a small private helper that returns whether the active network is connected, so the branch logic reads on a single boolean. The log strings stay exactly as they are.

Some edge cases. A configuration change creates a new instance, which starts again with no baseline, so a rotation does not produce a callback. Before, the shared flag was usually already true in that situation, so the visible result is the same. If the network drops and returns entirely while the activity is paused, the sticky broadcast at resume shows connected and lastConnected is still true, so there is no callback. The activity never observed an outage, and inventing one is not something this class can do honestly. The registered flag, the double registration guard and unregisterNetworkReceiver need no change. The comments on the class, on onResume and on onPause must be updated to describe the per-activity comparison, because the class comment currently says the callback depends on the AppConfig flag.

Subclasses such as MainActivity override onResume and onPause and call through to super, and every subclass implements onNetworkConnected. None of that changes, and the abstract method keeps its signature. The receiver field stays public under the same name.

A test should pin down three things. First, the first broadcast after onCreate never fires the callback, whether it says connected or disconnected. Second, the sequence disconnected, pause, connected delivered on resume fires exactly once, even when AppConfig already holds true. Third, two connected broadcasts in a row fire nothing. It should also check that AppConfig's flag still ends up as the last connectivity state delivered.

@@ -2,8 +2,10 @@
  * Base for activities that react to connectivity changes: it registers a CONNECTIVITY_ACTION
  * receiver in onCreate and again in onResume, and unregisters it in onPause, with the registered
  * flag turning the second registration into a no-op. Each broadcast writes the current state into
- * the shared AppConfig network flag. onNetworkConnected runs only when that flag was false just
- * before a connected broadcast arrives.
+ * the shared AppConfig network flag. Whether onNetworkConnected runs is decided by this activity's
+ * own last known state rather than by the shared flag: it runs when a connected broadcast arrives
+ * after this activity last saw the network down, including across a pause. The first broadcast an
+ * activity receives only establishes that baseline.
  */
 package com.tv189.pushtv.base;
 
@@ -24,11 +26,16 @@
 
     public Context activity;
     private boolean registered = false;
+    // Connectivity as last seen by this activity's receiver; kept across onPause so the sticky
+    // broadcast delivered when registering again in onResume can be compared with it.
+    private boolean connectionKnown = false;
+    private boolean lastConnected = false;
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Registers again after onPause dropped the receiver.
+        // Registers again after onPause dropped the receiver. The sticky broadcast delivered on
+        // registration is compared with the state this activity saw before it was paused.
         registerNetworkReceiver();
     }
 
@@ -56,16 +63,18 @@
     public BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            ConnectivityManager connectivityManager =
-                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-            if (info != null && info.isConnected()) {
+            boolean connected = isConnected(context);
+            // The callback fires only when this activity saw the network down and now sees it up.
+            // The shared AppConfig flag is not consulted, because another activity's receiver may
+            // already have recorded the reconnect while this one was paused. The first broadcast
+            // this activity receives only sets the baseline, so startup does not count as a
+            // reconnect.
+            boolean cameBack = connected && connectionKnown && !lastConnected;
+            lastConnected = connected;
+            connectionKnown = true;
+            if (connected) {
                 Logger.info("有网========");
-                // Reading the flag before setting it makes the callback fire on a change: false
-                // followed by a connected broadcast fires once, and repeated connected broadcasts
-                // do not. Because the flag lives in the AppConfig singleton, another activity's
-                // receiver may already have set it.
-                if (!AppConfig.getInstance().getNetworkAvailable()) {
+                if (cameBack) {
                     onNetworkConnected();
                 }
                 AppConfig.getInstance().setNetworkAvailable(true);
@@ -76,9 +85,18 @@
         }
     };
 
+    private boolean isConnected(Context context) {
+        ConnectivityManager connectivityManager =
+            (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
+        // The last known connectivity is kept, so the broadcast at the next onResume can tell
+        // whether the network came back while this activity was away.
         unregisterNetworkReceiver();
     }
 
